Links in a help page open inside the same screen, but the screen does not keep track of where the reader has gone. The device Back button closes help from a linked page instead of returning to the previous one, the header keeps the first page's name, and if the system recreates the screen the reader starts again at the first page. Back should step through the help pages before closing, the header should name the page on show, and the reader's place should survive recreation. The toolbar arrow should still close help at once. The birthday greeting should behave as it does now.

The screen installs a plain WebViewClient so that a tapped link stays in the same WebView. That makes it a small browser, but the rest of the screen still assumes a single page. loadWebView always ends in webView.loadUrl(url) for an ordinary page, initToolBar writes pageName into the header once, and nothing here asks the WebView about its history. The three symptoms share one cause: the WebView knows where the reader is, and the activity never consults it.

Take a help page started with pageName "Help" that links to a page titled "Reset your password". Under the present lines, following the link leaves the header at "Help", and device Back falls through to the platform's default, which closes the activity. Under the new lines the header changes to "Reset your password" when that page finishes. The first Back returns to the first page and restores "Help", and the second Back closes the screen.

For Back, I override onBackPressed and call webView.goBack() while webView.canGoBack() is true, and otherwise defer to super. The WebView's own list is the right source. A stack of addresses kept in the activity would have to mirror redirects, fragment jumps and pages that move the reader by script, and it would drift from what the WebView really holds.

The toolbar arrow is a separate decision. Its listener calls finish() directly, and I keep it that way. If both controls stepped through history, a page that redirects forward by script could trap the reader, because every step back would bounce forward again. With the arrow always leaving, there is a one-tap exit from any depth. It also matches the usual platform split, where the arrow leaves a section and Back retraces steps. The comment above the listener should say so, since the two controls now differ on purpose.

For the header, I need a moment when the new page's title is known. WebViewClient.onPageFinished provides it, and a client is already set, so a small anonymous subclass is enough. The alternative is a WebChromeClient with onReceivedTitle, which reports titles earlier. Installing one, however, also lets script dialogs appear that are currently suppressed, and that side effect has nothing to do with this need. The cost is that the old header stays up until the linked page has finished loading, which I accept.

The first page must keep the name passed in pageName, whatever its document title says. I therefore use canGoBack() as the test: with nothing behind the current page, the header is pageName, and otherwise it is the title of the page on show. initToolBar can call the same method, because initUIElements assigns webView before it builds the toolbar, and a fresh WebView has no history. The initial header is the same as today.

Titles are not always usable. A page may have none, and the WebView can then report its address instead, probably with the scheme left off. An address in the header is worse than the original name, so getLinkedPageTitle returns pageName when the title is null, blank, equal to the address, or equal to everything after "://". For https://example.org/faq with a reported title of "example.org/faq", the header stays "Help". A form I have not foreseen, such as a dropped trailing slash, would show through, which is only cosmetic.

Anchors within one page also add to the history. After a jump from a table of contents to a section, canGoBack() is true, so the header shows the document's own title and Back returns to the contents. That is how a browser behaves, and comparing addresses without their fragments just to hold on to pageName would add more rules than it is worth.

When the system recreates the activity, the present code has only the starting intent to work from, so it loads url again. I save the WebView's state in onSaveInstanceState under one key and read it back in onCreate. loadWebView then tries restoreState first and falls back to loadUrl(url) if there is no saved bundle or the restore returns null. Saving only the current address would be smaller, but Back would then close the screen straight after a recreation, undoing half of the behaviour. Whether rotation recreates this screen depends on the manifest and has to be checked, but reclaiming a backgrounded app does so regardless.

There is one gap in that scheme. loadWebView is probably reached only with a working connection, so a screen recreated offline may hold a saved history and never hand it to the WebView. If it is then recreated again, saveState has nothing to record and the history would be lost. I keep the bundle in a field, and onSaveInstanceState passes it on when the WebView returns null or an empty list. The saved bundle grows with the number of pages visited. Help trails are short, so I set no limit.

The birthday greeting needs care. Its page comes from templateData through loadDataWithBaseURL, with a null base and a null history address, and the platform does not promise that such content comes back reliably through goBack or restoreState. The greeting is a single page, not something to browse, so I leave it out entirely: Back goes to super, nothing is saved, the header stays empty, and loadWebView loads the template and calls updateLastLoginTime exactly as before.

That exclusion means the case-insensitive comparison with "Happy Birthday" is needed in several more places. Copying the literal each time invites a mismatch, so I put it in isBirthdayPage and use that wherever the question arises, including the two existing tests. It still calls equalsIgnoreCase on pageName, so a missing pageName fails while the toolbar is being built, just as now. The comment on the extras should name the helper rather than the two methods it mentions today.

Both the navigation bar and the dashboard tiles start this activity, and neither has to pass anything new, since the extras are read as before. What their users notice is that Back may take several presses after following links. Closing by Back still goes through super, and closing by the arrow still goes through finish(), so neither exit takes a new route. CustomToolBar.setHeaderText is now called more than once per screen. It probably just sets a text view, but that should be confirmed.

Tests should pin down the transitions. With a local page linking to a second titled one, check the header and the effect of Back after zero, one and two steps, and check that the arrow closes from the second page. Recreate the activity on the second page and expect that page, its header and a working step back. Recreate it twice with no connection, then once with one, and expect the same place. Finally, a greeting named "happy birthday" should keep an empty header, close on the first Back and still report the login time.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -65,6 +66,16 @@
      * Full HTML of the birthday page, loaded directly instead of fetching url.
      */
     private String templateData;
+    /**
+     * Key in the saved instance state for the history of visited help pages.
+     */
+    private static final String STATE_VISITED_PAGES = "visitedPages";
+    /**
+     * History saved before the system recreated this screen, or null on a first start. It is kept
+     * in a field so that onSaveInstanceState can pass it on if it was never restored.
+     */
+    private Bundle visitedPages;
+    private CustomToolBar headerToolBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -74,12 +85,15 @@
         Intent intent = getIntent(); Bundle bundle = intent.getExtras();
         setContentView(R.layout.v2_knowledge_booster_web_view);
 
-        // getExtras() must be non-null. pageName must also be present, because loadWebView and
-        // initToolBar call equalsIgnoreCase on it.
+        // getExtras() must be non-null. pageName must also be present, because isBirthdayPage
+        // calls equalsIgnoreCase on it.
         url = getIntent().getExtras().getString("url");
         pageName = getIntent().getExtras().getString("pageName");
         fromOnCreate = getIntent().getStringExtra("fromOnCreate");
         templateData = getIntent().getExtras().getString("templateData");
+        if (savedInstanceState != null) {
+            visitedPages = savedInstanceState.getBundle(STATE_VISITED_PAGES);
+        }
         // Set before the receiver is registered and before any request is sent, so replies to
         // updateLastLoginTime find a matching filter.
         className = getClass().getName() + Constants.getBundelId(this);
@@ -118,17 +132,46 @@
     }
 
     private void loadWebView(String pageName) {
-        // The match ignores case, so "happy birthday" also takes the template branch. initToolBar
-        // uses the same test to blank the title.
-        if (pageName.equalsIgnoreCase("Happy Birthday")) {
+        if (isBirthdayPage(pageName)) {
             // The HTML is passed as a plain string, with its encoding given separately.
             webView.loadDataWithBaseURL(null, templateData, "text/html", "UTF-8", null);
             // Only the birthday branch reports the login time. Ordinary help pages send no
             // request.
             updateLastLoginTime();
-        } else {
+        } else if (!restoreVisitedPages()) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * The match ignores case, so "happy birthday" is also the greeting. The greeting is a single
+     * page: it has an empty header and takes no part in the page history.
+     */
+    private boolean isBirthdayPage(String pageName) {
+        return pageName.equalsIgnoreCase("Happy Birthday");
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView could not use it, in which case
+     * the first page still has to be loaded.
+     */
+    private boolean restoreVisitedPages() {
+        return visitedPages != null && webView.restoreState(visitedPages) != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBirthdayPage(pageName)) {
+            return;
+        }
+        Bundle currentPages = new Bundle();
+        WebBackForwardList history = webView.saveState(currentPages);
+        // Nothing was loaded in this instance, so an earlier history is passed on unchanged.
+        if (history == null || history.getSize() == 0) {
+            currentPages = visitedPages;
+        }
+        outState.putBundle(STATE_VISITED_PAGES, currentPages);
     }
 
     @Override
@@ -147,12 +190,18 @@
     }
 
     /**
-     * Setting a plain WebViewClient keeps link navigation inside this WebView instead of handing
-     * it to an outside browser.
+     * Setting a WebViewClient keeps link navigation inside this WebView instead of handing it to
+     * an outside browser. The header follows each page once it has finished loading.
      */
     private void initUIElements() {
         webView = (WebView) findViewById(R.id.webView);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                updateHeaderText();
+            }
+        });
 
         toolbar = (Toolbar) this.findViewById(R.id.toolbar);
         preLoaderImageView = (ImageView)this.findViewById(R.id.preLoaderImageView);
@@ -169,13 +218,38 @@
         toolBar.setImage(CustomToolBar.ToolBarSections.LEFT_SECTION_1, R.drawable.ic_back);
         toolBar.setClickListeners(CustomToolBar.ToolBarSections.LEFT_SECTION_1,leftSection1_clickListener);
         toolBar.show(CustomToolBar.ToolBarSections.TITLE);
-        // The birthday page gets an empty header. Every other page shows its pageName as the
-        // title.
-        if(pageName.equalsIgnoreCase("Happy Birthday")){
-            toolBar.setHeaderText("");
+        headerToolBar = toolBar;
+        updateHeaderText();
+    }
+
+    /**
+     * The birthday page gets an empty header. The first help page shows its pageName, and a page
+     * reached through a link shows its own title.
+     */
+    private void updateHeaderText() {
+        if (isBirthdayPage(pageName)) {
+            headerToolBar.setHeaderText("");
+        } else if (webView.canGoBack()) {
+            headerToolBar.setHeaderText(getLinkedPageTitle());
         } else {
-            toolBar.setHeaderText(pageName);
-        }
+            headerToolBar.setHeaderText(pageName);
+        }
+    }
+
+    /**
+     * A page without a title can report its address instead, with or without the scheme. The header
+     * then falls back to pageName.
+     */
+    private String getLinkedPageTitle() {
+        String title = webView.getTitle();
+        String address = webView.getUrl();
+        if (title == null || title.trim().isEmpty()) {
+            return pageName;
+        }
+        if (address != null && (address.equals(title) || address.endsWith("://" + title))) {
+            return pageName;
+        }
+        return title;
     }
 
     @Override
@@ -185,8 +259,22 @@
     }
 
     /**
+     * The device Back button returns to the previous help page first and leaves the screen only
+     * from the first one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isBirthdayPage(pageName) && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The toolbar's back icon goes through the overridden finish, so the result logic below also
-     * applies.
+     * applies. Unlike the device Back button it always leaves the screen, so there is a direct way
+     * out from any linked page.
      */
     View.OnClickListener leftSection1_clickListener = new View.OnClickListener()
     {
